When local storage fails to open cleanly, set, remove or clear an item, the log says too little to explain why. Most errors appear as bare stack traces with no operation, key or size, and the over-budget message gives only the limit. A size count that no longer matches the stored rows goes unnoticed, although it can make a successful write report failure. Log these cases under the existing storage tag, with the operation, the sizes involved and the key where there is one, but never the value. Also report the sizes at startup. Return values and stored data must stay as they are.

The failures in this class reach a developer in two different shapes. The over-budget branch in `_setItem` writes through `Log.e` with the tag `rt_local_storage_java`, while the catch blocks in `_clear`, `_removeItem`, `_setItem` and `init` call `e.printStackTrace()`. On Android that goes to the system error stream, so filtering the log by the storage tag hides exactly the errors that matter. The trace also says nothing about which key was involved or what the count was at the time.

The over-budget message has its own gap. It prints `limitSize` and nothing else. Suppose the limit is 100, the count is 98, and a new key "ab" arrives with value "xyz". The projected total is 103, so the write is refused, and today the log ends with "max number of char 100". With the new lines it goes on to say that `currentSize` is 98 and would become 103, that the key length is 2 and the value length 3, that this is a new key, and finally that the key is "ab". That is enough to tell a nearly full store from one oversized value.

The less obvious problem is drift in the count. If the sum query in `init` fails, `currentSize` starts at 0 even when rows exist. Removing a row of size 8 then takes the count to -8, and nothing says so. Replacing an 8-character value with a 3-character one from a count of 0 gives a projected total of -5: the row is written, but the check `currentSize >= 0` then fails, so the call does not take its success path. A caller sees a failed write that actually landed, with no message at all. I add a warning in both spots, so that state is named when it happens.

I considered correcting the drift instead, by clamping at zero or summing the table again. Either would change what callers get back and what the budget allows, which goes beyond a diagnostics request. Making the condition visible first is the safer step, and the warnings show how often it occurs. For the same reason the -1 failure marker, the order of the SQL calls and every return value stay untouched.

In `init` I want one line that sets the baseline for everything after it: the database name, the starting count and the limit. If the count already exceeds the limit, a second line warns that writes will be refused until enough is freed. With `limitSize` at 1048576 and a stored sum of 2000000, for example, every new key is rejected, and today the first hint comes only at the first refused write. The error for a failed sum says that existing rows may not be counted, and it prints the actual starting value instead of assuming 0, since closing the cursor could throw after the value has been read.

The messages must not introduce failures of their own. A null key or value could be what landed `_setItem` in its catch block, so there I concatenate the key directly, which is null-safe, and test the value before asking for its length, using -1 for null. In the over-budget branch both lengths are safe to read, because computing `valLen` at the top of the `try` has already read them. Values never go to the log, only their lengths. The key comes last in each message that has one, so a very long key cannot push the sizes out of view.

Removing a key that has no row still returns false without a message. That is an ordinary outcome, and the presence or absence of an error line now separates it from an exception. The tag moves into a private constant with the same text, so existing log filters keep working, and the two comments that say an error is printed need to say it is logged. `LocalStorage` builds this class with `new ModuleLocalStorageJNI(game)`, and that constructor is not affected.

A test should capture log output and pin three things. An over-budget set should log both totals and leave the count alone. A removal that takes the count from 0 to -8 should still return true and log a warning. A set that throws on a null value should return false and log an error carrying the exception, not throw from the logging itself. It is also worth asserting that no message contains the value.

@@ -16,6 +16,8 @@
 import com.cocos.runtime.LocalStorage;
 
 public final class ModuleLocalStorageJNI {
+    private static final String LOG_TAG = "rt_local_storage_java";
+
     static {
         NativeInit();
     }
@@ -28,7 +30,7 @@
 
     /**
      * Deletes every row. currentSize is reset to 0 only if the delete succeeds; otherwise the
-     * error is printed, the count stays and false is returned.
+     * error is logged, the count stays and false is returned.
      */
     private boolean _clear() {
         boolean result = false;
@@ -36,7 +38,7 @@
             this.database.execSQL("delete from data");
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "clear:fail currentSize stays " + currentSize, e);
         }
         if ( result ) {
             currentSize = 0;
@@ -146,11 +148,16 @@
             }
             removedVal = size;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "removeItem:fail currentSize stays " + currentSize
+                    + ", key " + key, e);
         }
 
         if ( removedVal >= 0 ) {
             currentSize -= removedVal;
+            if (currentSize < 0) {
+                Log.w(LOG_TAG, "removeItem: currentSize " + currentSize
+                        + " does not match the stored rows, removed size " + removedVal + ", key " + key);
+            }
             return true;
         }
         return false;
@@ -177,13 +184,26 @@
             // Over budget, nothing is written and false is returned; landing exactly on limitSize
             // is accepted.
             if (currentSize > limitSize) {
-                Log.e("rt_local_storage_java", "setItem:fail exceed storage max number of char " + limitSize);
+                Log.e(LOG_TAG, "setItem:fail exceed storage max number of char " + limitSize
+                        + ", currentSize " + this.currentSize
+                        + " would become " + currentSize
+                        + ", key length " + key.length()
+                        + ", value length " + value.length()
+                        + (oldValue != null ? ", old value length " + oldValue.length() : ", new key")
+                        + ", key " + key);
                 currentSize = -1;
             } else {
                 this.database.execSQL("replace into data('key', 'value', 'size')values(?,?, ?)", new Object[]{key, value, valLen});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (currentSize < 0) {
+                    // The row is stored, but a negative total is reported as a failure below.
+                    Log.w(LOG_TAG, "setItem: row written but currentSize " + this.currentSize
+                            + " would become " + currentSize + ", key " + key);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "setItem:fail currentSize stays " + this.currentSize
+                    + ", value length " + (value != null ? value.length() : -1)
+                    + ", key " + key, e);
             currentSize = -1;
         }
         if ( currentSize >= 0 ) {
@@ -235,16 +255,23 @@
         long currentSize = 0;
 
         try {
-            // If this query fails, the error is printed and currentSize starts at 0.
+            // If this query fails, the error is logged and currentSize starts at 0.
             Cursor cursor = this.database.rawQuery("select sum(size) as currentSize from data", null);
             if (cursor.moveToNext()) {
                 currentSize = cursor.getLong(cursor.getColumnIndex("currentSize"));
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "init:fail to sum stored sizes of database " + dataBaseName
+                    + ", existing rows may not be counted, currentSize starts at " + currentSize, e);
         }
 
         this.currentSize = currentSize;
+        Log.i(LOG_TAG, "init: database " + dataBaseName
+                + ", currentSize " + currentSize + ", limitSize " + this.limitSize);
+        if (currentSize > this.limitSize) {
+            Log.w(LOG_TAG, "init: currentSize exceeds limitSize by " + (currentSize - this.limitSize)
+                    + ", setItem fails until enough is freed");
+        }
     }
 }
